When a receipt image is picked, the callback decodes it at its full pixel size and hands that bitmap to receipt processing. A large photo therefore costs a lot of memory, and whoever creates the callback has no way to ask for less. Let the creator optionally set an upper limit, in pixels, on the longest side of the receipt bitmap. Larger images should arrive reduced to that limit with their proportions kept, on every supported Android version; smaller ones are never enlarged. A limit of zero or less should be rejected at construction. Without a limit, everything behaves as today.

For kind 0 the callback turns the picked URI into a bitmap and gives it to processReceipt on CheckoutViewModel. On Android P and later it goes through ImageDecoder with ImageDecoderSetup as the header listener, and on older versions through MediaStore.Images.Media.getBitmap. Nothing in either branch looks at the image's dimensions or offers a size to aim for, and the three constructor values, kind, contextOrState and targetOrCallback, leave no room for one. The cost of a receipt is thus decided by whatever picture the user chooses.

Take a 4000 by 3000 photo. Today processReceipt receives 4000 by 3000 pixels, which at four bytes per pixel is 48,000,000 bytes. With a limit of 1600 the same photo arrives as 1600 by 1200, or 7,680,000 bytes. An 800 by 600 picture under that limit is passed on at 800 by 600, because the limit is a ceiling and not a target; enlarging it would spend memory without adding detail.

I make the limit a fourth constructor parameter, maxImageSide, nullable and null by default. The Compose helper builds this callback with kind 0, a context and a view model, so that three-argument call has to keep compiling and keep getting the full-size image. Picking a fixed ceiling for everyone would be simpler, but it would quietly change what receipt processing sees, and I do not know what resolution it needs. Null also states "no limit" more clearly than a magic zero, which lets me refuse zero and negative values with a require in the initialiser. Such a mistake then surfaces where the callback is created and not later, when a user picks a picture. The other kinds ignore the parameter, and its comment says it is for kind 0 only.

On the newer branch the best moment to shrink is the header callback, since the dimensions are known there and the decoder can produce the smaller bitmap directly. ImageDecoderSetup already occupies that callback, and the comment above it says it is what gives a mutable software bitmap, so I must not displace it. I wrap it: my listener first calls its onHeaderDecoded with the same arguments, then calls setTargetSize only if the image exceeds the limit. If ImageDecoderSetup chose a size of its own, mine would override it for oversized images; going by the comment it probably does not, but that is worth checking.

On the older branch I keep the MediaStore call and shrink its result with Bitmap.createScaledBitmap, filtering on. The full-size bitmap still exists for a moment there, so the peak during decoding does not improve; only what processReceipt receives gets smaller. Decoding through BitmapFactory with a sample size would lower the peak too, but it means reading the stream twice and replacing the existing loading path, which is more than this option justifies. If getBitmap yields null, reading its width fails with a null pointer exception, the same kind of failure the bitmap!! below produces now.

Both branches need the same arithmetic, so it goes into one private function, fitWithin, which returns null when no limit is set or the longest side is already within it. It multiplies as Long before dividing, so big dimensions cannot overflow, and the longest side comes out exactly at the limit. The short side rounds down, which matters for extreme strips: 5000 by 2 with a limit of 1000 would give a height of 0, which neither scaling call accepts, so I hold each side to at least 1 and get 1000 by 1.

Tests should pin 4000 by 3000 and its portrait counterpart at limit 1600, an image whose longest side equals the limit and stays untouched, the thin strip, and construction failing for 0 and for a negative value. One case without a limit should confirm the bitmap keeps its original dimensions. The decoding cases should run on API levels either side of P, because the two branches shrink by different means. The header comment also needs a word about the optional shrinking.

@@ -1,13 +1,15 @@
 /*
  * Handles one callback result in one of four ways chosen by kind, reading two untyped fields whose
  * meaning differs for each kind. Kind 0 turns an image URI into a bitmap and passes it to
- * CheckoutViewModel.processReceipt. Kind 1 stores a chosen PrayerDisplayItem and sets a Boolean
+ * CheckoutViewModel.processReceipt, shrinking it first if it exceeds maxImageSide. Kind 1 stores
+ * a chosen PrayerDisplayItem and sets a Boolean
  * state to true. Kind 2 and any other value forward the throwable to HandlerContext.h or
  * FutureKt.b and return whatever that call returns.
  */
 package com.obnelor.prayer.ui.screens
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.ImageDecoder
 import android.net.Uri
 import android.os.Build
@@ -22,7 +24,15 @@
     val kind: Int,
     val contextOrState: Any?,
     val targetOrCallback: Any?,
+    // Kind 0 only: upper limit in pixels for the longest side of the bitmap; null means no limit.
+    val maxImageSide: Int? = null,
 ) : (Any?) -> Any? {
+    init {
+        require(maxImageSide == null || maxImageSide > 0) {
+            "maxImageSide must be positive, was $maxImageSide"
+        }
+    }
+
     override fun invoke(result: Any?): Any? {
         when (kind) {
             0 -> {
@@ -33,9 +43,18 @@
                     // software bitmap; older versions read the image through MediaStore.
                     val bitmap = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                         val source = ImageDecoder.createSource(ctx.contentResolver, uri)
-                        ImageDecoder.decodeBitmap(source, ImageDecoderSetup())
+                        val setup: ImageDecoder.OnHeaderDecodedListener = ImageDecoderSetup()
+                        ImageDecoder.decodeBitmap(source) { decoder, info, src ->
+                            setup.onHeaderDecoded(decoder, info, src)
+                            fitWithin(info.size.width, info.size.height)?.let { (width, height) ->
+                                decoder.setTargetSize(width, height)
+                            }
+                        }
                     } else {
-                        MediaStore.Images.Media.getBitmap(ctx.contentResolver, uri)
+                        val full = MediaStore.Images.Media.getBitmap(ctx.contentResolver, uri)
+                        fitWithin(full.width, full.height)?.let { (width, height) ->
+                            Bitmap.createScaledBitmap(full, width, height, true)
+                        } ?: full
                     }
                     (targetOrCallback as CheckoutViewModel).processReceipt(bitmap!!)
                 }
@@ -62,4 +81,15 @@
             }
         }
     }
+
+    // Returns the reduced width and height, or null when the image may keep its size.
+    private fun fitWithin(width: Int, height: Int): Pair<Int, Int>? {
+        val limit = maxImageSide ?: return null
+        val longest = maxOf(width, height)
+        if (longest <= limit) return null
+        // A very thin image could round down to 0, which is not a valid bitmap size.
+        val newWidth = (width.toLong() * limit / longest).toInt().coerceAtLeast(1)
+        val newHeight = (height.toLong() * limit / longest).toInt().coerceAtLeast(1)
+        return Pair(newWidth, newHeight)
+    }
 }
